The blood plane always floods to Y 99. That figure is a constant, and every pass depends on it: the seafloor fill, the cavern ceiling, the flooding and the reported sea level. A datapack or world preset that wants a shallower or deeper blood sea has no way to ask for one.

The dimension's generator settings should be able to give the blood surface height. The seafloor and caverns should follow it. Settings that give no height must decode exactly as they do now, with the surface at 99, so existing worlds and presets generate the same terrain.

Today the generator hard-codes one number. `BLOOD_SEA_LEVEL` is 99, and several passes key off it. `floodWithBlood` fills air and vanilla fluid at `y <= BLOOD_SEA_LEVEL`. `carveGiantCaves` sets `CAVE_MAX_Y = BLOOD_SEA_LEVEL - 5`. `method_16398` returns it directly. `raiseSeafloor` uses two other constants, `SEAFLOOR_TARGET` at 84 and `SEAFLOOR_RAISE_THRESHOLD` at 94. These are only the same surface restated as 15 and 5 below 99. The codec serializes nothing but the delegate under "noise_generator". Because of that, the JSON that defines the dimension has no place to say anything about the blood sea, and each blood plane is identical in height.

I want the surface height to come from the generator settings. The natural home is the codec itself. It already carries the delegate, and the wrapper's own comment says it keeps no other state. The surface height becomes that state. I add an optional "sea_level" integer next to "noise_generator" and store it in a final `seaLevel` field. The field defaults to `BLOOD_SEA_LEVEL`.

Using `optionalFieldOf` with a default matters for compatibility. A settings object written today has only "noise_generator". That object still decodes, and it gets 99. The test suite decodes the "generator" object from a dimension JSON, and that path keeps working unchanged. The DFU optional-with-default field probably also omits the key when encoding a value equal to the default. If so, a generator at 99 serializes exactly as before and no stored setting changes form.

`CODEC` stays the same object, still registered under the same id, so the registry identity check is unaffected.

On construction, I keep the one-argument constructor and let it delegate to a new two-argument one with `BLOOD_SEA_LEVEL`. Any code building the generator directly keeps compiling and keeps its behaviour. `BloodPlaneChunkGenerator::new` in the codec's `apply` now resolves to the two-argument constructor, since only that one matches a two-parameter function. The `Integer` from the codec unboxes into `int`.

`BLOOD_SEA_LEVEL` stays public with the same value, because other code may read it. Its meaning narrows to "the default surface", and its doc comment says so.

The worker passes are all `private static`. I could make them instance methods that read `this.seaLevel`. However, `placeBedrock` has nothing to do with the surface, and the other three need only one number. I prefer to pass `seaLevel` as a parameter to `raiseSeafloor`, `carveGiantCaves` and `floodWithBlood`. Each call site in `method_12088`, `method_12110` and `method_12102` then forwards `seaLevel`. The helpers stay pure functions of the chunk plus a number, which is easy to reason about and easy to call from a test.

For the seafloor, I could add two more settings, a fill target and a raise threshold. But the current constants are plainly derived from the surface: 84 is 15 below 99, and 94 is 5 below. A deeper or shallower sea should move the shelf with it. So I replace the two absolute constants with offsets, `SEAFLOOR_DEPTH` = 15 and `SEAFLOOR_RAISE_MARGIN` = 5. `raiseSeafloor` computes `target` and `threshold` from `seaLevel`. The cavern ceiling already works this way, as `BLOOD_SEA_LEVEL - 5`, so it simply becomes `seaLevel - 5`. Exposing more knobs than the surface itself would be scope creep.

The default case must reproduce today's terrain exactly. With `seaLevel` 99, `target` is 84 and `threshold` is 94, the same values the constants held. `CAVE_MAX_Y` is 94 as before. In `carveGiantCaves`, the draw `rng.method_43048(Math.max(1, CAVE_MAX_Y - CAVE_MIN_Y))` therefore receives the same bound. With minY 0 that bound is 94 - 20 = 74. Every random draw happens in the same order with the same bounds, so caves land in the same places. This matters because the cave seed depends only on the cell coordinates, and chunks on either side of an old/new boundary must line up. The flood condition `y <= seaLevel` is `y <= 99`, as it is now.

A worked example with `seaLevel` 63 and minY 0 shows how the terrain changes. The target is 48, the threshold is 58, and `CAVE_MAX_Y` is 58. A column whose highest solid block at or below 58 is at Y 30 is filled with stone from 31 to 48. Today the scan would start at 94 and fill 31 to 84. A column topping out at 50 satisfies `50 < 58`, but the inner loop runs from 51 to 48 and so does nothing. Today it would be filled 51 to 84. Cavern centres become `20 + nextInt(38)`, that is 20 to 57, and the Y loop is clamped at 58. Flooding turns air at Y 63 and below into blood, and air from 64 up stays sky.

Odd values need thought, and I choose not to reject them in the codec. The valid range depends on the dimension's height, which the codec does not know at decode time. The existing code already degrades sensibly.

For a very low surface, `CAVE_MAX_Y - CAVE_MIN_Y` can be zero or negative. The existing `Math.max(1, …)` guard then makes `cy` equal `CAVE_MIN_Y`, and the `cy > CAVE_MAX_Y` check drops the cave, except when the two are equal. In `raiseSeafloor`, a threshold below minY means the scan loop never runs. `topSolid` stays at minY, and `minY < threshold` is false, so nothing is filled. In `floodWithBlood`, nothing in the column is at or below the surface, so only vanilla fluids are converted.

For a surface at or above the chunk top, every air block in the loop from minY to topY is flooded. Reads above the top in `raiseSeafloor` probably return air and are skipped by the solid test. That is probably what someone setting such a value wants, or at least it is harmless.

Several comments quote 99, 84 and 94 as facts, and they become false for non-default settings. The pipeline comment in `method_12088`, the carving comment in `method_12110` and the note in `stripTrees` all talk about "at or below 99", and the file header gives Y 99. `floodWithBlood` says "Y 99 itself". The seafloor worked example and the cavern comments mention 84, 94 and 74. I reword the general ones to "the blood surface" and "`CAVE_MAX_Y`". I keep the worked numeric examples but prefix them with "with the default surface of 99", so they stay accurate and still illustrate the arithmetic. `method_16398` now returns `seaLevel`.

The height queries that go to the delegate are unaffected. They already describe the delegate's own terrain, not the blood sea.

A test should pin down a few things. Decoding the existing dimension JSON yields a generator whose `method_16398` is 99. The same JSON with `"sea_level": 63` yields 63. Encoding a default generator produces no "sea_level" key. A chunk generated with the default and one generated through the one-argument constructor are block-for-block identical, covering bedrock, seafloor, caves and blood. A further case can generate with 63 and assert three things. First, no air remains at or below Y 63. Second, no blood appears above it except where a vanilla fluid stood. Third, no carved air reaches above Y 58.

@@ -1,10 +1,11 @@
 /*
- * Wraps another generator, the delegate, and reshapes its terrain into a sea of blood up to Y 99.
- * After the delegate's first stage it lays a bedrock floor, fills low seafloor with stone up to Y
- * 84, and floods. After the next delegate stage it carves large ellipsoid caverns and floods
- * again. After the decoration stage it removes certain blocks and floods once more, so fluid left
- * by any stage ends as blood. Population is skipped, and height queries go to the delegate, except
- * sea level, which reports 99.
+ * Wraps another generator, the delegate, and reshapes its terrain into a sea of blood up to a
+ * configurable surface Y, 99 unless the settings give "sea_level". After the delegate's first
+ * stage it lays a bedrock floor, fills low seafloor with stone up to 15 below the surface, and
+ * floods. After the next delegate stage it carves large ellipsoid caverns and floods again. After
+ * the decoration stage it removes certain blocks and floods once more, so fluid left by any stage
+ * ends as blood. Population is skipped, and height queries go to the delegate, except sea level,
+ * which reports the blood surface.
  */
 package net.tortavik.reawakened.dimension;
 
@@ -39,28 +40,34 @@
 
 public class BloodPlaneChunkGenerator extends class_2794 {
 
-    /** Blood surface Y. */
+    /** Default blood surface Y, used when the settings give no sea level. */
     public static final int BLOOD_SEA_LEVEL = 99;
 
     /**
-     * A column is filled with stone up to 84 only when its highest solid block found at or below
-     * 94 lies under 94.
+     * Both are measured down from the blood surface. A column is filled with stone up to 15 below
+     * the surface only when its highest solid block found at or below 5 below the surface lies
+     * under that mark. With the default surface of 99 these are 84 and 94.
      */
-    private static final int SEAFLOOR_TARGET       = 84;
-    private static final int SEAFLOOR_RAISE_THRESHOLD = 94;
+    private static final int SEAFLOOR_DEPTH        = 15;
+    private static final int SEAFLOOR_RAISE_MARGIN = 5;
 
     /**
-     * Only the delegate is serialized, under the key "noise_generator"; decoding wraps it in a new
-     * instance, since the wrapper keeps no other state.
+     * The delegate is serialized under the key "noise_generator" and the blood surface under the
+     * optional key "sea_level". Settings without "sea_level" decode to the default of 99, so
+     * existing settings keep working.
      */
     public static final Codec<BloodPlaneChunkGenerator> CODEC =
             RecordCodecBuilder.create(instance -> instance.group(
                     class_3754.field_24773
                             .fieldOf("noise_generator")
-                            .forGetter(g -> g.delegate)
+                            .forGetter(g -> g.delegate),
+                    Codec.INT
+                            .optionalFieldOf("sea_level", BLOOD_SEA_LEVEL)
+                            .forGetter(g -> g.seaLevel)
             ).apply(instance, BloodPlaneChunkGenerator::new));
 
     private final class_3754 delegate;
+    private final int seaLevel;
 
     /**
      * These states are cached once at class load, so ModFluids.BLOOD_BLOCK must exist before this
@@ -72,10 +79,15 @@
 
 
     public BloodPlaneChunkGenerator(class_3754 delegate) {
+        this(delegate, BLOOD_SEA_LEVEL);
+    }
+
+    public BloodPlaneChunkGenerator(class_3754 delegate, int seaLevel) {
         // The superclass receives the delegate's method_12098 result, so both share that one
         // object.
         super(delegate.method_12098());
         this.delegate = delegate;
+        this.seaLevel = seaLevel;
     }
 
     protected Codec<? extends class_2794> method_28506() {
@@ -92,13 +104,13 @@
             class_2791 chunk) {
 
         // The steps run in order on the delegate's chunk. Bedrock goes first so the seafloor scan
-        // sees it as solid, and flooding comes last so air still left at or below 99 becomes
-        // blood.
+        // sees it as solid, and flooding comes last so air still left at or below the blood
+        // surface becomes blood.
         return delegate.method_12088(executor, blender, noiseConfig, structureAccessor, chunk)
                 .thenApply(c -> {
                     placeBedrock(c);
-                    raiseSeafloor(c);
-                    floodWithBlood(c);
+                    raiseSeafloor(c, seaLevel);
+                    floodWithBlood(c, seaLevel);
                     return c;
                 });
     }
@@ -107,9 +119,9 @@
                             class_7138 noiseConfig, class_2791 chunk) {
         delegate.method_12110(region, accessor, noiseConfig, chunk);
         // The carving runs after the delegate's step and is flooded straight away, so carved air
-        // at or below 99 becomes blood in this same call.
-        carveGiantCaves(chunk);
-        floodWithBlood(chunk);
+        // at or below the blood surface becomes blood in this same call.
+        carveGiantCaves(chunk, seaLevel);
+        floodWithBlood(chunk, seaLevel);
     }
 
     public void method_12108(class_3233 region, long seed, class_7138 noiseConfig,
@@ -124,7 +136,7 @@
         // stripTrees reads and writes through the region with absolute coordinates, unlike the
         // other passes, which use chunk-local positions.
         stripTrees(world, chunk);
-        floodWithBlood(chunk);
+        floodWithBlood(chunk, seaLevel);
     }
 
     /**
@@ -175,7 +187,9 @@
     // Seafloor raising
     // ─────────────────────────────────────────────────────────────────────────
 
-    private static void raiseSeafloor(class_2791 chunk) {
+    private static void raiseSeafloor(class_2791 chunk, int seaLevel) {
+        int target    = seaLevel - SEAFLOOR_DEPTH;
+        int threshold = seaLevel - SEAFLOOR_RAISE_MARGIN;
         class_2338.class_2339 pos = new class_2338.class_2339();
         int minY = chunk.method_31607();
 
@@ -185,7 +199,7 @@
                 // + 1.
                 int topSolid = minY;
 
-                for (int y = SEAFLOOR_RAISE_THRESHOLD; y >= minY; y--) {
+                for (int y = threshold; y >= minY; y--) {
                     pos.method_10103(x, y, z);
                     class_2680 state = chunk.method_8320(pos);
                     // Air and any block whose fluid state is non-empty don't stop the scan, so
@@ -196,11 +210,12 @@
                     }
                 }
 
-                // If topSolid is 70, Y 71 to 84 are checked and each air or fluid block becomes
+                // With the default surface of 99 the target is 84 and the threshold 94. If
+                // topSolid is 70, Y 71 to 84 are checked and each air or fluid block becomes
                 // stone. If topSolid is 90, the inner loop from 91 to 84 doesn't run, so columns
                 // topping out between 85 and 93 stay as they are.
-                if (topSolid < SEAFLOOR_RAISE_THRESHOLD) {
-                    for (int y = topSolid + 1; y <= SEAFLOOR_TARGET; y++) {
+                if (topSolid < threshold) {
+                    for (int y = topSolid + 1; y <= target; y++) {
                         pos.method_10103(x, y, z);
                         class_2680 state = chunk.method_8320(pos);
                         if (state.method_26215() || !state.method_26227().method_15769()) {
@@ -216,7 +231,7 @@
     // Giant caverns below the blood surface
     // ─────────────────────────────────────────────────────────────────────────
 
-    private static void carveGiantCaves(class_2791 chunk) {
+    private static void carveGiantCaves(class_2791 chunk, int seaLevel) {
         int chunkX  = chunk.method_12004().field_9181;
         int chunkZ  = chunk.method_12004().field_9180;
         int startX  = chunk.method_12004().method_8326();
@@ -227,7 +242,7 @@
         final int RX       = 20;   // radius X
         final int RY       = 12;   // radius Y (squashed ellipsoid)
         final int RZ       = 20;   // radius Z
-        final int CAVE_MAX_Y = BLOOD_SEA_LEVEL - 5;    // never break the blood surface
+        final int CAVE_MAX_Y = seaLevel - 5;           // never break the blood surface
         final int CAVE_MIN_Y = minY + 20;              // keep 20 blocks of floor
 
         // 20 / 16 + 2 gives 3, so the cells of the 7×7 square of chunks around this one are
@@ -249,9 +264,10 @@
                 for (int c = 0; c < caveCount; c++) {
                     int cx = gx * 16 + rng.method_43048(16);
                     int cz = gz * 16 + rng.method_43048(16);
-                    // With minY 0, CAVE_MIN_Y is 20 and the bound is 74, so cy is 20..93.
-                    // Math.max(1, …) keeps the bound positive when the range is empty; cy is then
-                    // CAVE_MIN_Y, and the next check drops it if it lies above 94.
+                    // With minY 0 and the default surface of 99, CAVE_MIN_Y is 20, CAVE_MAX_Y is
+                    // 94 and the bound is 74, so cy is 20..93. Math.max(1, …) keeps the bound
+                    // positive when the range is empty, as with a low surface; cy is then
+                    // CAVE_MIN_Y, and the next check drops it if it lies above CAVE_MAX_Y.
                     int cy = CAVE_MIN_Y + rng.method_43048(Math.max(1, CAVE_MAX_Y - CAVE_MIN_Y));
 
                     if (cy > CAVE_MAX_Y) continue;
@@ -269,7 +285,7 @@
                             if (horizontalDist2 > 1.0) continue;
 
                             // Y is clamped to minY and CAVE_MAX_Y, so a cave whose top would pass
-                            // 94 is cut flat there.
+                            // 5 below the blood surface is cut flat there.
                             for (int y = Math.max(minY, cy - RY); y <= Math.min(CAVE_MAX_Y, cy + RY); y++) {
                                 double dy = (y - cy) / (double) RY;
                                 // A block 10 along X and 6 along Y from the centre gives 0.25 +
@@ -295,7 +311,7 @@
     // Flooding
     // ─────────────────────────────────────────────────────────────────────────
 
-    private static void floodWithBlood(class_2791 chunk) {
+    private static void floodWithBlood(class_2791 chunk, int seaLevel) {
         class_2338.class_2339 pos = new class_2338.class_2339();
         int minY = chunk.method_31607();
         // The result is used as an exclusive upper bound for Y.
@@ -308,9 +324,9 @@
                     pos.method_10103(x, y, z);
                     class_2680 state = chunk.method_8320(pos);
 
-                    // Y 99 itself counts as at or below sea level, so the surface layer is filled
-                    // too.
-                    if (y <= BLOOD_SEA_LEVEL) {
+                    // The surface Y itself counts as at or below sea level, so the surface layer
+                    // is filled too.
+                    if (y <= seaLevel) {
                         // At or below sea level: fill air AND water with blood.
                         // This raises effective sea level — caves underwater become blood caves,
                         // and no water block survives below the surface.
@@ -363,7 +379,7 @@
                             || state.method_27852(class_2246.field_10211)
                             || state.method_27852(class_2246.field_10108)) {
                         // Matching blocks become air; the flood pass that follows in method_12102
-                        // then turns air at or below 99 in the chunk into blood.
+                        // then turns air at or below the blood surface in the chunk into blood.
                         world.method_8652(pos, AIR, 18);
                     }
                 }
@@ -375,7 +391,7 @@
     // Delegation
     // ─────────────────────────────────────────────────────────────────────────
 
-    public int method_16398()                                                         { return BLOOD_SEA_LEVEL; }
+    public int method_16398()                                                         { return seaLevel; }
     /**
      * These queries go straight to the delegate, so heights and columns they report reflect its
      * terrain before any raising, carving or flooding.
